The eSIM product check answers false in two very different situations: when the stored products were examined and found unusable, and when they could not be examined at all, because the product store is not set up yet or reading it failed. A caller that would rather assume products exist until the store says otherwise has no way to ask for that. Let whoever creates the check choose the answer for the case where nothing could be determined. A completed check must still report its real outcome, failures must still be logged, and existing callers must keep getting false.

The supplier reduces three outcomes to two. In both branches of the switch, result starts as false and turns true only if the singleton is non-null and hasValidProducts accepts what loadProducts returns. A null singleton leaves the initial false in place, and an exception sets hasProducts to false, which leads to the same place. So false can mean that the products were checked and rejected, or that no check was completed, and the caller receives the same value either way.

That matters because the two meanings call for different reactions. A rejected set of products is a fact about the data. A missing store is probably only a matter of timing during startup, and a failed read may well succeed next time. Being pessimistic is a sensible default, but it is a policy, and today it is fixed inside getAsBoolean where nobody who builds the supplier can influence it. BooleanSupplier leaves no room for a third return value, so the natural place to state the policy is construction.

The existing mode number looks like a tempting place for this, but I don't want to use it. The switch sends 0 to its first case and every other integer to default, so each possible value already has a behaviour. Giving 1 or 2 a new meaning would change the answer for anyone who passes it now, and other callers probably do pass nonzero values. A second constructor taking a boolean named resultWhenUnknown is independent of the mode and works the same in both branches. The one-argument constructor delegates to it with false.

I also considered covering only the exception case and leaving the null singleton at false. That would be a half measure: from the caller's side both mean that the question was not answered, and someone who asks for an optimistic answer during a failed read would be surprised to get a pessimistic one a moment earlier, before the store is set. One value for both is easier to explain and to document.

Inside each branch the simplest form is to start result at resultWhenUnknown and overwrite it only when hasValidProducts returns. If the singleton is null, the assignment is never reached. If loading or validating throws, the assignment does not happen and result keeps its starting value after AnalyticsLogger.logException has run. That makes the separate hasProducts variable and the closing if unnecessary. The two branches do identical work, so both need the same treatment, otherwise the option would silently do nothing for one group of modes.

Take new ConnectionCheckSupplier(0) with a null singleton: it gives false now and gives false afterwards, since the starting value is false. With mode 0 and true for the new argument, the same state gives true and nothing is loaded. If the store exists and loadProducts throws, the one-argument form again gives false both now and afterwards, the form with true gives true, and the exception is logged in each case. If the products load and are rejected, the answer is false whatever was chosen, because a finished check always overwrites the starting value.

Compatibility is straightforward. The view model factory builds this supplier with 0 alone, and that call still compiles and gets the same answers as today. The comments do need attention: the class description says true requires an existing store, and the remarks in the first case promise false for a null singleton and for an exception. With the option in place those statements hold only for the default, so they have to be reworded to speak of the chosen value.

Tests should pin down the combinations of store state and chosen value for mode 0 and for one nonzero mode: null singleton, throwing load, rejected products and accepted products. The most important case is rejected products with true chosen, which must still be false, because that is where a careless version would let the preference override a real result. The singleton and the loading methods are static, so how a test can put the store into each state still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Answers whether usable eSIM products are stored. getAsBoolean returns true only when the product
- * data store singleton exists and the products it loads pass its validity check. Any exception
- * raised while loading or checking is logged and counts as false.
+ * Answers whether usable eSIM products are stored. getAsBoolean returns whether the products that
+ * the data store loads pass its validity check. When the store singleton does not exist yet, or an
+ * exception is raised while loading or checking, nothing is known about the products and the value
+ * chosen at construction is returned, which is false by default. Such an exception is also logged.
  */
 package app.esim.ui;
 
@@ -17,8 +18,21 @@
      */
     public final int mode;
 
+    /**
+     * Answer given when the check cannot be completed, because the store singleton is not set or
+     * because loading or validating the products throws. A completed check never uses it.
+     */
+    public final boolean resultWhenUnknown;
+
+    /** Creates a check that answers false when it cannot be completed. */
     public ConnectionCheckSupplier(int mode) {
+        this(mode, false);
+    }
+
+    /** Creates a check that answers resultWhenUnknown when it cannot be completed. */
+    public ConnectionCheckSupplier(int mode, boolean resultWhenUnknown) {
         this.mode = mode;
+        this.resultWhenUnknown = resultWhenUnknown;
     }
 
     @Override
@@ -27,23 +41,19 @@
         switch (this.mode) {
             case 0:
                 {
-                    // A null singleton gives false without loading anything, so callers get false
-                    // until the store instance has been set.
+                    // A null singleton gives resultWhenUnknown without loading anything, so callers
+                    // get that value until the store instance has been set.
                     EsimProductsDataStoreManager instance = EsimProductsDataStoreManager.instance;
-                    boolean result = false;
+                    boolean result = this.resultWhenUnknown;
                     if (instance != null) {
-                        boolean hasProducts;
                         // An exception from loading or validating goes to the analytics logger and
-                        // becomes false instead of propagating out of getAsBoolean.
+                        // leaves resultWhenUnknown in place instead of propagating out of
+                        // getAsBoolean.
                         try {
-                            hasProducts = EsimProductsDataStoreManager.hasValidProducts(
+                            result = EsimProductsDataStoreManager.hasValidProducts(
                                     EsimProductsDataStoreManager.loadProducts());
                         } catch (Exception e) {
                             AnalyticsLogger.logException(e);
-                            hasProducts = false;
-                        }
-                        if (hasProducts) {
-                            result = true;
                         }
                     }
                     return result;
@@ -51,18 +61,13 @@
             default:
                 {
                     EsimProductsDataStoreManager instance = EsimProductsDataStoreManager.instance;
-                    boolean result = false;
+                    boolean result = this.resultWhenUnknown;
                     if (instance != null) {
-                        boolean hasProducts;
                         try {
-                            hasProducts = EsimProductsDataStoreManager.hasValidProducts(
+                            result = EsimProductsDataStoreManager.hasValidProducts(
                                     EsimProductsDataStoreManager.loadProducts());
                         } catch (Exception e) {
                             AnalyticsLogger.logException(e);
-                            hasProducts = false;
-                        }
-                        if (hasProducts) {
-                            result = true;
                         }
                     }
                     return result;
